Selected days in the calendar grid get no highlight of their own, so a user cannot see which days are picked or where a selection starts and ends. Selected days should have a visible background, with the first and last day distinguishable from those between.

When a day is selected, the present code stores `dayLabel` in the matching `SelectedDay` and then tests whether the day is first or last in the selection. Both of those branches are empty, so the label gets no background there. `sectedDayGradientDrawable` describes a suitable look, with `colorArr` at alpha 125 and a corner radius of 5, but the selected branch never applies it. The intent is half written, and what is missing is the step that puts it on the cell.

I keep that look and make the corners depend on the day's position: the first day is rounded on the left, the last day on the right, and the days between are square. Neighbouring cells then read as one strip. Filling the two empty branches with the existing lazy drawable would leave the middle days unmarked. It would also make one `Drawable` instance the background of several views, which Android does not support well because bounds and callback belong to a single view. So I build a new drawable for each selected cell. I set it on `dayLabel` rather than on the surrounding container, because `dayLabel` is the view that `SelectedDay` holds, and code that restyles a deselected day probably works through that reference.

Take a selection of the 10th to the 13th in list order. At present none of these four labels gets a background in this branch. With the change, the 10th gets radii of 5 on its two left corners and 0 on the right, the 11th and 12th get 0 everywhere, and the 13th gets 5 on the right only. If only the 10th is selected, it is both first and last, so all four corners get 5, as the unused drawable already had.

"First" and "last" mean list positions, so if days can be picked in any order, the rounding follows that order and not the dates. It still has to be checked that deselecting a day resets the label's background. A test should pin down the radii for a first, middle, last and single selected day, and that two selected cells do not share a drawable instance. It should also confirm that an unselected day still goes through `setCurrentMonthDayColors` and gets no highlight from this code.

@@ -46,10 +46,17 @@
         intArrayOf(mCalendarProperties.todayLabelColor, mCalendarProperties.todayLabelColor)
     }
     private val mToday by lazy { DateUtils.getCalendar() }
-    private val sectedDayGradientDrawable: GradientDrawable by lazy {
-        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArr).apply {
+
+    /**
+     * Rounds only the outer ends of the selection. Every cell needs its own instance, because a
+     * drawable must not be the background of several views.
+     */
+    private fun createSelectedDayBackground(isFirst: Boolean, isLast: Boolean): GradientDrawable {
+        val left = if (isFirst) 5f else 0f
+        val right = if (isLast) 5f else 0f
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArr).apply {
             alpha = 125
-            cornerRadius = 5f
+            cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
         }
     }
 
@@ -91,9 +98,10 @@
                     ?.also { selectedDay ->
                         selectedDay.view = dayLabel
                     }
-                if (isSelectedDayExistInFirstPosition(calendar)) {
-                } else if (isSelectedDayExistInLastPosition(calendar)) {
-                }
+                dayLabel.background = createSelectedDayBackground(
+                    isSelectedDayExistInFirstPosition(calendar),
+                    isSelectedDayExistInLastPosition(calendar)
+                )
             } else {
                 DayColorsUtils.setCurrentMonthDayColors(
                     calendar,
